The sales item record only carries data. Every screen and the cash upload job repeat the same stock and pricing steps on their own: they parse a text item id with a bare int parse that throws on blank or padded ids, multiply rate by quantity, and compare double stock figures exactly. Stock held as a double can drift by tiny fractions, which can refuse a sale of exactly what is on hand or leave a near-zero remainder. The item itself should answer whether a quantity can be sold, what it costs, and what stock remains after a sale or a reversal.

Today the class is a plain carrier. It has six public fields, getters and setters, and a Parcelable implementation that writes and reads the fields in a fixed order. Apart from the parcel code it has no behaviour. Every decision about a sale is made by the code that holds an instance.

From what I know of the program, that logic is scattered and repeated. The cash upload job and the oil sales report both match a cash sale line to an item with `getItemId() == Integer.parseInt(dto.getItemId())`. The sales entry screen works out the amount as `getItemSalesRate() * qty`. The item list screen compares an old and a new available quantity when a sale is edited. None of these pieces is wrong in itself, but each one rebuilds knowledge that belongs to the item.

Two problems follow from that scattering. First, the id match throws. `Integer.parseInt` rejects an empty string, an id with surrounding blanks and any non-numeric text with a `NumberFormatException`. Inside a loop over stored cash sales, one malformed line can stop the whole pass. Second, `availableQty` is a double that goes up and down with sales. Decimal quantities such as 0.1 or 0.3 have no exact binary form. A stock built as 0.7 minus 0.4 is held as 0.29999999999999993. An exact comparison then refuses a sale of 0.3 even though the screen shows 0.3 on hand. A stock of 0.1 plus 0.2 is held as 0.30000000000000004. Selling 0.3 from it leaves 5.551115123125783e-17 rather than zero.

I want the item itself to answer these questions. I am adding a `QTY_TOLERANCE` constant, `canSell`, `amountFor`, `deductQty`, `restoreQty` and `matchesItemId`. The callers can then move onto these at their own pace. Nothing existing changes: the fields, getters, setters, constructors, `CREATOR` and the parcel order stay exactly as they are. Every current call keeps compiling and keeps returning what it returns now.

The tolerance is 0.0005, kept as a private static final field. The callers format quantities with a "#.###" pattern, so anything smaller than half of the third decimal cannot be seen on screen anyway. Being static, the constant is not written by `writeToParcel`. Gson skips static fields by default, so the stored item list format is untouched. I considered rounding `availableQty` to three decimals in `setAvailableQty`. I reject that because it would change what every existing caller reads back after setting a value, and the task does not ask for that.

`canSell` first rejects quantities that can never be a sale through a small private helper, `isSellableQty`. That helper returns false for zero, negative, NaN and infinite values. The NaN check is not needed because `NaN > 0` is false and would already be rejected. After that, `canSell` accepts the quantity when it is at most `availableQty + QTY_TOLERANCE`. With stock at 0.29999999999999993, `canSell(0.3)` is true. With stock at 5.0, `canSell(5.001)` is false and `canSell(0)` is false.

`deductQty` relies on `canSell` and throws `IllegalArgumentException` with the quantity, item name and stock when the sale is not possible. Throwing is better than silently clamping. A caller that skips the check has a bug, and a clamped stock would hide it. After subtracting, any remainder below the tolerance is stored as zero. Because `canSell` lets qty exceed stock by at most the tolerance, the raw remainder is never below -0.0005. Writing the check as `remaining < QTY_TOLERANCE` rather than comparing an absolute value also covers that exact lower edge. So the stored stock can never turn negative. The 0.1 plus 0.2 stock minus 0.3 now ends at 0 instead of 5.55e-17. Stock 5.0 minus 3 gives 2.0, the same as plain subtraction.

`restoreQty` covers the reverse case, a sale that is cancelled or edited down. That is probably what the item list screen does when it compares old and new quantities. It uses the same validity helper and throws for non-positive or non-finite input. A negative restore would otherwise act as an unchecked deduction. It adds to `availableQty` and returns the result.

`amountFor` is just `itemSalesRate * qty`. That is the same product the sales entry screen computes now, so moving onto it changes no displayed amount. With rate 12.5 and qty 3 it returns 37.5. I deliberately add no rounding here, because the amount text and any totals should stay what they are today.

`matchesItemId` takes the text id that cash sale lines carry. It returns false for null, returns false for an empty string after trimming, and returns false for anything `Integer.parseInt` rejects. Otherwise it compares the parsed value with `itemId`. With `itemId` 42, an input of "42" gives true, as the current inline comparison does. An input of " 42 " gives true where the inline comparison throws. Inputs of "" and "abc" give false where it throws. An input of "43" gives false in both. I also update the class comment and the javadoc on `itemId`, so that they say the item now answers these questions and that a non-throwing form of the id comparison exists.

A test should pin down these cases. `canSell` must return false for 0, -1, NaN and infinity. It must accept a quantity equal to the drifted stock 0.7 - 0.4 when asked for 0.3. It must reject 5.001 from a stock of 5.0. `deductQty` must leave exactly 0 for 0.1 + 0.2 minus 0.3, and 2.0 for 5.0 minus 3. It must throw on an oversell, and the stock must be unchanged after the throw. `restoreQty` must throw on 0 and on negative input. `matchesItemId` must cover null, blank, padded, non-numeric and mismatching ids. A parcel round trip should confirm that all six fields survive exactly as before.

@@ -2,6 +2,8 @@
  * Describes a saleable item with its code, stock on hand, sales rate and unit, and can be written
  * to and rebuilt from an Android Parcel. CashUploadWork builds these with Gson from the stored
  * item list. It matches cash sale lines to them by itemId and takes the item name from the match.
+ * The item also answers the stock and pricing questions a sale raises: whether a quantity can be
+ * sold, what it costs, and how much stock is left once it is sold or given back.
  */
 package com.velvilix.erpdemo.nocModule.dto;
 
@@ -9,6 +11,12 @@
 import android.os.Parcelable;
 
 public class SalesItemDTO implements Parcelable {
+  /**
+   * Slack allowed when comparing quantities. Stock is kept as a double and shown to three
+   * decimals, so a difference below half of the third decimal is treated as zero.
+   */
+  private static final double QTY_TOLERANCE = 0.0005;
+
   public String itemName;
   public String itemCode;
   public double availableQty;
@@ -16,7 +24,7 @@
   public String measurementUnit;
   /**
    * Numeric key that CashUploadWork compares against each cash sale's item id after parsing that
-   * id as an int.
+   * id as an int. matchesItemId does the same comparison for a raw text id without throwing.
    */
   public int itemId;
 
@@ -63,10 +71,33 @@
     return availableQty;
   }
 
+  /**
+   * Tells whether qty can be sold from the stock on hand. Zero, negative and non-finite
+   * quantities are never sellable.
+   */
+  public boolean canSell(double qty) {
+    if (!isSellableQty(qty)) {
+      return false;
+    }
+    return qty <= availableQty + QTY_TOLERANCE;
+  }
+
+  private static boolean isSellableQty(double qty) {
+    return qty > 0 && !Double.isNaN(qty) && !Double.isInfinite(qty);
+  }
+
   public double getItemSalesRate() {
     return itemSalesRate;
   }
 
+  /**
+   * Returns the sale amount for qty at this item's sales rate, the same product the sales entry
+   * screen shows.
+   */
+  public double amountFor(double qty) {
+    return itemSalesRate * qty;
+  }
+
   public String getMeasurementUnit() {
     return measurementUnit;
   }
@@ -75,6 +106,25 @@
     return itemId;
   }
 
+  /**
+   * Compares this item's key with an item id held as text, as cash sale lines hold it. Surrounding
+   * blanks are ignored; a null, empty or non-numeric id matches nothing instead of throwing.
+   */
+  public boolean matchesItemId(String rawItemId) {
+    if (rawItemId == null) {
+      return false;
+    }
+    String trimmed = rawItemId.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    try {
+      return itemId == Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   public void setItemName(String itemName) {
     this.itemName = itemName;
   }
@@ -85,6 +135,39 @@
 
   public void setAvailableQty(double availableQty) {
     this.availableQty = availableQty;
+  }
+
+  /**
+   * Takes qty out of the stock on hand after a sale and returns what is left. A remainder below
+   * the tolerance is stored as zero so it never shows as a tiny leftover or a negative amount.
+   *
+   * @throws IllegalArgumentException if qty cannot be sold from the current stock
+   */
+  public double deductQty(double qty) {
+    if (!canSell(qty)) {
+      throw new IllegalArgumentException("Cannot sell " + qty + " of " + itemName + ", only "
+          + availableQty + " available");
+    }
+    double remaining = availableQty - qty;
+    if (remaining < QTY_TOLERANCE) {
+      remaining = 0;
+    }
+    availableQty = remaining;
+    return remaining;
+  }
+
+  /**
+   * Puts qty back into the stock on hand, for a sale that is cancelled or edited down, and returns
+   * the new stock.
+   *
+   * @throws IllegalArgumentException if qty is zero, negative or not finite
+   */
+  public double restoreQty(double qty) {
+    if (!isSellableQty(qty)) {
+      throw new IllegalArgumentException("Cannot restore " + qty + " of " + itemName);
+    }
+    availableQty += qty;
+    return availableQty;
   }
 
   public void setItemSalesRate(double itemSalesRate) {
